The menu dialog test never shows that an icon click leaves the row state alone. It checks that the icon listener fires and the dialog stays open, but not that the radio and the toggle stay where they were. The third row is only checked for its divider. There is also no case where the picked row has no toggle, so nothing shows that picking one row leaves another row's toggle unchanged. These checks matter because the icon listener and the row click share one row view, and state leaking between them would go unnoticed.

The existing test builds a three-item menu: Export, Import with a checked toggle, and About in group 1. It sets radios on and puts the icon on the right, then shows the dialog. It reads the bound rows and clicks the Import icon. That click asserts `picked` equals a list holding only "icon Import" and that the dialog is still showing. It then does a row click on Import, which reports "i", closes the dialog, moves the radio to row 1 and flips that row's toggle off.

There is a gap between those two clicks. An icon click sits inside the same row view as the item click. If the icon's click handler also ran the row's selection logic, moving the radio or flipping the toggle, the current assertions would not catch it. They only look at `picked` and `dialog.isShowing()`. After the row click the toggle is asserted false, and that would hold whether the icon click flipped it or the row click did. So a double flip, or a flip from the wrong listener, is not clearly pinned down.

I want the icon click to leave everything the adapter shows exactly as bound. I will check this by rebinding through `menu.getAdapter().getView(position, null, list)`, the same call the test already uses after the pick. Rebinding reads the adapter's current state instead of the possibly stale view that `ListView` laid out. After the icon click, row 1's radio should still be unchecked and its toggle still checked, and row 0's radio should still be checked. The toggle check gives the later `assertFalse` on the toggle real meaning. The toggle starts true, stays true through the icon click, and becomes false only through the row pick.

Row 2, About, is only checked for its hidden divider. It was built with the one-argument constructor and never had `showToggleButton` set. Its text, an unchecked radio and a hidden toggle are cheap to assert. They also show that the toggle appears only on rows that ask for it. The test already relies on `ToggleButton` being `View.VISIBLE` on row 1 because of the flag, so asserting `View.GONE` on row 2 is the other half of that contrast.

The second gap is the pick itself. The only row picked carries the toggle, so "flip the toggle of the picked row" and "flip every toggle" cannot be told apart. I will add a separate test method with its own menu. It rebuilds Export and Import the same way and gives the third row a tag through the text, icon, tag and description constructor. That constructor form is already used for Export, so I avoid relying on what the integer argument means.

I give About a tag because the one-argument `MenuItem("About")` probably carries a null tag. `List.of` rejects null, so the assertion on `picked` would throw before comparing anything. With tag "a", picking row 2 should give a list holding only "a".

For that pick, the present first test tells us nothing about rows other than the picked one. Under the new method the expected values are concrete. Before the pick, row 0's radio is checked and row 1's toggle is checked. After `performItemClick` on row 2, `picked` is a list holding only "a". The dialog is no longer showing. Rebinding row 2 shows its radio checked, row 0's radio shows unchecked, and row 1's toggle is still checked. If the adapter flipped every toggle on a pick, the last assertion would fail. If the radio did not move, the first two would fail.

I considered moving the shared setup into a helper that both tests call. That would rewrite most of the first test's body just to save a dozen lines, and it would hide the ordering comments about `create()`, `getAdapter()` and `show()`. The new method is simpler. It leaves out the title and the right-side icon position because neither matters to what it checks, and it keeps the `create()` then `show()` then idle order the first test uses. I do add one small private helper that casts a child to `CompoundButton` and returns `isChecked()`. The new assertions read several checked states, and repeating the cast each time would bury the intent. The existing assertions stay exactly as they are, so no check is loosened.

The header comment describes only the first test. I will extend it with a sentence about the second test, so a reader knows why two menus are built. The new checks use only what the file already calls: `getView`, `findViewById`, `performItemClick`, `ShadowDialog.getLatestDialog`, the main looper idle and the `MenuItem` fields. No new import is needed.

One edge case is whether row 2 is laid out at all in the new test's `ListView`. The first test already asserts three laid-out children after the same idle, so three short rows should fit here too. I still assert the child count before clicking, so a layout difference fails clearly and not with a null row.

@@ -3,6 +3,7 @@
  * bound row and what clicks do. Icon clicks go to the adapter's icon listener and leave the dialog
  * open. Row clicks go to the menu's item listener, move the radio, flip that row's toggle and
  * close the dialog. Both listeners add to one list, so its order shows which one fired.
+ * A second test picks a row without a toggle and checks that the other rows' toggles stay put.
  */
 package com.pelmerio.globallib.app;
 
@@ -88,11 +89,20 @@
         assertEquals(View.VISIBLE, row1.findViewById(R.id.ToggleButton).getVisibility());
         assertTrue(((CompoundButton) row1.findViewById(R.id.ToggleButton)).isChecked());
         assertEquals(View.GONE, row2.findViewById(R.id.VDivider).getVisibility());
+        // About asked for no toggle, so only its text and an unselected radio show.
+        assertEquals("About", ((TextView) row2.findViewById(R.id.TVText)).getText().toString());
+        assertFalse(isChecked(row2, R.id.RadioButton));
+        assertEquals(View.GONE, row2.findViewById(R.id.ToggleButton).getVisibility());
 
         // An icon click calls only the icon listener, and the dialog stays open.
         row1.findViewById(R.id.IVIconRight).performClick();
         assertEquals(List.of("icon Import"), picked);
         assertTrue(dialog.isShowing());
+        // The icon click leaves the radio on row 0 and the toggle of row 1 as it was.
+        View afterIcon = menu.getAdapter().getView(1, null, list);
+        assertFalse(isChecked(afterIcon, R.id.RadioButton));
+        assertTrue(isChecked(afterIcon, R.id.ToggleButton));
+        assertTrue(isChecked(menu.getAdapter().getView(0, null, list), R.id.RadioButton));
 
         // A row click reports the row's tag and closes the dialog.
         list.performItemClick(row1, 1, 1);
@@ -103,4 +113,40 @@
         assertTrue(((CompoundButton) bound.findViewById(R.id.RadioButton)).isChecked());
         assertFalse(((CompoundButton) bound.findViewById(R.id.ToggleButton)).isChecked());
     }
+
+    @Test
+    public void pickingRowWithoutToggleMovesRadioAndLeavesOtherTogglesAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MenuItem export = new MenuItem("Export", R.drawable.icon_export, "e", "To Drive");
+        MenuItem imp = new MenuItem("Import", R.drawable.icon_import, "i", 1);
+        imp.showToggleButton = true;
+        imp.checked = true;
+        // A tag is given so the pick can be compared with List.of, which takes no nulls.
+        MenuItem about = new MenuItem("About", R.drawable.icon_export, "a", "Version");
+        MenuDialog menu = new MenuDialog(activity);
+        menu.setItems(new MenuItem[]{export, imp, about});
+        menu.setShowRadioButton(true);
+        List<Object> picked = new ArrayList<>();
+        menu.setOnItemClickListener((item, position, view) -> picked.add(item.tag));
+        menu.create();
+        menu.show();
+        shadowOf(getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.LLContent)).getChildAt(0);
+        assertEquals(3, list.getChildCount());
+
+        // Picking About, which has no toggle, reports its tag and closes the dialog.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(List.of("a"), picked);
+        assertFalse(dialog.isShowing());
+        // The radio moved from row 0 to row 2, and the toggle of Import kept its state.
+        assertTrue(isChecked(menu.getAdapter().getView(2, null, list), R.id.RadioButton));
+        assertFalse(isChecked(menu.getAdapter().getView(0, null, list), R.id.RadioButton));
+        assertTrue(isChecked(menu.getAdapter().getView(1, null, list), R.id.ToggleButton));
+    }
+
+    private static boolean isChecked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
 }
